The outer-core fluid test checks the flowing form at level 5 only. A flowing fluid that misreports its amount at other levels, or treats a full level-8 state as a source, would still pass. The test should cover every level the flowing form can hold.

Today `theSourceIsFullAndTheFlowingFluidsAmountIsItsLevel` builds one flowing state by setting `FlowingFluid.f_75948_` to 5. It asserts that `m_7444_` says false and that `m_7430_` returns 5. That single point cannot catch an amount that is off only at the edges. It also cannot catch a flowing form that calls itself a source once it is full. Level 8 is the risky one, because the source's own `m_7430_` answers 8 there as well. A subclass of `OutercoreFluid.Flowing` that special-cased the top level would pass today.

I keep the level-5 assertions exactly as they are and add a loop after them. The loop steps through every value the level property takes, which is probably 1 through 8 as on vanilla flowing fluids. For each value it builds the state the same way the level-5 line does, through `defaultFluidState().setValue(...)`. It asserts three things. The state is not a source. `m_7430_` reads back the same level. No flowing state holds more than the source's default state does.

I could read the allowed values off the property itself. That would mean calling accessors this file does not use yet, so fixed bounds matching the property's range are simpler. The per-iteration messages name the level, because a bare failure inside a loop would not say which state broke.

For examples: at level 1 today nothing is checked. With the loop, `m_7444_` must be false and `m_7430_` must be 1. At level 8 today nothing is checked either. With the loop, `m_7430_` must be 8, which equals the source's 8 and so passes the no-more-than-source check. `m_7444_` must still be false. Level 5 is now checked twice, once by the old lines and once inside the loop.

The class header comment describes what the tests require, so I extend it to say the flowing form must read back every level it can hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the outer-core fluid after the mod loads. The source and flowing fluids, fluid type,
  * bucket and liquid block must all name one another, client setup must give both fluids the same
- * render layer, and the source and flowing forms must report their level differently. Each test
- * calls Loaded.level() first, so loading has run before any RegistryObject is read.
+ * render layer, and the source and flowing forms must report their level differently, with the
+ * flowing form reading back every level it can hold. Each test calls Loaded.level() first, so
+ * loading has run before any RegistryObject is read.
  */
 package net.mcreator.manyoreandtool;
 
@@ -74,5 +75,14 @@
 		FluidState level5 = flowing.defaultFluidState().setValue(FlowingFluid.f_75948_, 5);
 		assertFalse(flowing.m_7444_(level5));
 		assertEquals(5, flowing.m_7430_(level5));
+		// Every level the flowing fluid can hold, the full one at 8 included, must read back as
+		// itself, never count as a source and never hold more than the source does.
+		int sourceAmount = source.m_7430_(source.defaultFluidState());
+		for (int level = 1; level <= 8; level++) {
+			FluidState state = flowing.defaultFluidState().setValue(FlowingFluid.f_75948_, level);
+			assertFalse(flowing.m_7444_(state), "flowing state at level " + level + " is a source");
+			assertEquals(level, flowing.m_7430_(state), "amount of the flowing state at level " + level);
+			assertTrue(flowing.m_7430_(state) <= sourceAmount, "flowing state at level " + level + " holds more than the source");
+		}
 	}
 }
